In PortalTab, each tab object needs its own class body just to override getFragment with a single constructor call, and valueOf keeps its own hand-written mapping from names to tabs. A new or renamed tab therefore has to be described in several places, and a missed name only shows up as an exception at runtime. Each tab should be described once, in its own declaration, and valueOf should follow from that. Lookup results, the exception type and its message must stay the same, and getFragment must still return a new fragment each time. It is acceptable for every tab to declare that result simply as Fragment.

PortalTab is a sealed class whose tabs are singleton objects. Each object passes its index, titleKey, selectedIcon and normalIcon to the constructor, so most of a tab is already plain data. The fragment is the exception: getFragment is abstract, and every object opens a body only to override it with one constructor call. The four bodies have the same shape and differ only in which fragment class they build.

The second repetition is in valueOf. It is a when with one branch per tab, each pairing a string such as "MISSIONS" with the object of the same name, plus an else branch that throws. Nothing connects those branches to the tab declarations. If somebody adds a tab and forgets valueOf, the code compiles, because the else branch makes the when exhaustive, and the new name then ends in an IllegalArgumentException.

Both problems have the same cause: two facts about a tab, its name and how to build its fragment, are not part of what the constructor receives. I therefore pass them there as name and createFragment. With those in place getFragment can be one concrete function in the base class that invokes createFragment, and valueOf can search the tabs by name.

The obvious alternative is a real enum class, since the API already imitates one with values and valueOf. I decide against it because the built-in valueOf would produce its own exception message instead of the "No object ..." text used here, and the tabs would stop being objects with types of their own, which matters to any code that checks for them with is. Taking the name from reflection, for example through the class's simple name, is also tempting, but that ties the lookup to class names that a shrinker may rewrite in a release build. An explicit string is duller and safer, and it sits right next to the object it belongs to.

createFragment has to be a function and not a ready-made fragment. The tabs are singletons, so a fragment stored in one would live as long as the process and would be handed out again when the portal is reopened. With a lambda such as the one for HOME, every getFragment call runs the constructor again, exactly as the override does today. Two calls on HOME give two distinct fragments before and after the change. The comment on getFragment speaks of overrides, so it needs new wording.

One thing does change for callers at the type level. Today HOME.getFragment() is declared to return the specific home fragment class, because the override narrows the return type. Afterwards it is declared as Fragment, although the object returned is still of the same class. The portal activity gets its tabs through PortalTab.values() and PortalTab.getTab, where the static type is probably the base class and the result is already Fragment. Code that calls getFragment on a particular object and relies on the narrow type would need a cast, so a search for such calls is worth doing before this goes in. Making PortalTab generic would keep the narrow type, but it would put a type argument on every mention of the class, which is a poor trade.

For the lookup, take valueOf("UNCLAIM"). The present when compares the string with its branches and returns UNCLAIM. The new version walks values(), finds the tab whose name equals "UNCLAIM" and returns the same singleton. For valueOf("home"), no branch matches today, because string comparison is case-sensitive, and the else branch throws an IllegalArgumentException whose message ends in "PortalTab.home". In the new version firstOrNull uses the same equality and gives null, and the elvis operator throws the same exception with the same text.

valueOf now depends on values() containing every tab. The activity already loops over values() and takes the pager's offscreenPageLimit from its size, so a tab missing there would probably be missing from the portal as well. That makes it a better single source than a separate list of branches. The order of the tabs does not matter for the name search, as long as the names are distinct.

I keep both new constructor properties private. The name exists only to serve valueOf, and exposing it would add public API that nobody has asked for. Code in the companion object can still read a private member of its containing class, so the lookup works without widening anything. Since the tabs use named arguments, the two parameters can go at the end without disturbing the existing ones. The one risk left is a name string that does not match its object, so I put a short comment on the property to say that it must.

A test should pin down that valueOf returns the same instance as the object for each of "HOME", "MISSIONS", "UNCLAIM" and "MORE", and that an unknown name throws IllegalArgumentException with the present message. It should also check that each tab's getFragment yields the expected fragment class, and that two calls on one tab do not return the same instance. The class check is useful because a mix-up between two lambdas would still compile.

@@ -12,47 +12,52 @@
   val index: Int,
   val titleKey: String,
   val selectedIcon: Int,
-  val normalIcon: Int
+  val normalIcon: Int,
+  /**
+   * Must equal the name of the object itself, because valueOf finds the tab by it.
+   */
+  private val name: String,
+  private val createFragment: () -> Fragment
 ){
   /**
-   * Each override builds a new fragment on every call, so callers get a fresh instance each time.
+   * Runs the tab's factory on every call, so callers get a fresh instance each time.
    */
-  abstract fun getFragment(): Fragment
+  fun getFragment(): Fragment = createFragment()
 
   object HOME : PortalTab(
     index = 0,
     titleKey = "portal_tab_home",
     selectedIcon = R.drawable.rakutenreward_missiontab_home_selected,
-    normalIcon = R.drawable.rakutenreward_missiontab_home
-  ){
-    override fun getFragment(): RakutenRewardHomeFragment = RakutenRewardHomeFragment()
-  }
+    normalIcon = R.drawable.rakutenreward_missiontab_home,
+    name = "HOME",
+    createFragment = { RakutenRewardHomeFragment() }
+  )
   object MISSIONS : PortalTab(
     index = 1,
     titleKey = "portal_tab_mission",
     selectedIcon = R.drawable.rakutenreward_missiontab_missionlist_selected,
-    normalIcon = R.drawable.rakutenreward_missiontab_missionlist
-  ){
-    override fun getFragment(): RakutenRewardMissionFragment = RakutenRewardMissionFragment()
-  }
+    normalIcon = R.drawable.rakutenreward_missiontab_missionlist,
+    name = "MISSIONS",
+    createFragment = { RakutenRewardMissionFragment() }
+  )
 
   object UNCLAIM : PortalTab(
     index = 2,
     titleKey = "portal_tab_unclaimed",
     selectedIcon = R.drawable.rakutenreward_missiontab_unclaimed_selected,
-    normalIcon = R.drawable.rakutenreward_missiontab_unclaimed
-  ){
-    override fun getFragment(): RakutenRewardUnclaimFragment = RakutenRewardUnclaimFragment()
-  }
+    normalIcon = R.drawable.rakutenreward_missiontab_unclaimed,
+    name = "UNCLAIM",
+    createFragment = { RakutenRewardUnclaimFragment() }
+  )
 
   object MORE : PortalTab(
     index = 3,
     titleKey = "portal_tab_others",
     selectedIcon = R.drawable.rakutenreward_missiontab_more_selected,
-    normalIcon = R.drawable.rakutenreward_missiontab_more
-  ){
-    override fun getFragment(): RakutenRewardMoreFragment = RakutenRewardMoreFragment()
-  }
+    normalIcon = R.drawable.rakutenreward_missiontab_more,
+    name = "MORE",
+    createFragment = { RakutenRewardMoreFragment() }
+  )
 
   /**
    * Only index 0 (HOME) starts with its selected icon. For example, MISSIONS (index 1) returns
@@ -86,12 +91,7 @@
      * Throws IllegalArgumentException for any name other than the four object names, just as an
      * enum's valueOf would.
      */
-    fun valueOf(value: String): PortalTab = when(value) {
-      "HOME" -> HOME
-      "MISSIONS" -> MISSIONS
-      "UNCLAIM" -> UNCLAIM
-      "MORE" -> MORE
-      else -> throw IllegalArgumentException("No object com.valvilio.gap.ads.mission_ui.ui.fragment.tab.PortalTab.$value")
-    }
+    fun valueOf(value: String): PortalTab = values().firstOrNull { it.name == value }
+      ?: throw IllegalArgumentException("No object com.valvilio.gap.ads.mission_ui.ui.fragment.tab.PortalTab.$value")
   }
 }
